The onboarding authentication card always offers three ways forward: sign up, log in, or order as a guest. There is no way to show the card without the guest path, for example where ordering without an account should not be offered. The fragment should support an option, `newInstance` with a flag, that hides the guest order button. It must keep that choice when the fragment is recreated. Creating the fragment with its plain constructor, as onboarding does today, must keep showing all three buttons and behave exactly as now.

Today the fragment inflates `ActionCardBinding` in `onCreateView` and wires all three buttons unconditionally. `tertiaryButton` goes to sign-up, `secondaryButton` to log-in, and `primaryButton` to `onOrderClicked`, which calls `openBasketOrStores`. That method checks connectivity and then opens either `NewOrderActivity` for the saved basket's store or `StoresActivity`. Nothing in the class reads any configuration, so every host gets the guest path whether it wants it or not. The only way to hide it would be for the host to reach into the fragment's view hierarchy after creation. That is fragile and would also have to be redone after every recreation.

The onboarding activity builds the fragment with a bare `AuthenticationFragment()` and adds it to its pages. That call must keep compiling and must keep producing the three-button card. So the option has to default to "show the guest button", and the no-argument constructor must stay the way to get that default.

I want the option to live in the fragment's arguments `Bundle` rather than in a setter or a constructor parameter. Fragments must keep a public no-argument constructor because the framework recreates them reflectively after process death or configuration changes. Anything passed to a custom constructor or stored only in a field set from outside would be lost at that point. The arguments bundle is saved and restored by the fragment manager, so reading it in `onCreate` gives the same value on the first creation and on every recreation. A static `newInstance(boolean showGuestOrder)` factory is the usual shape for this. It creates the fragment, puts the boolean under a private key, and calls `setArguments`.

In `onCreate` I read the arguments once into a `showGuestOrder` field. The field starts as `true`, and the read uses `getBoolean(ARG_SHOW_GUEST_ORDER, true)`. That makes three cases all resolve to showing the button: a null bundle (the plain constructor), a bundle without the key, and the key set to `true`. Only an explicit `false` hides it. Reading in `onCreate` rather than in `onCreateView` keeps the parsing in one place. `onCreate` always runs before `onCreateView`, so the field is settled by the time the view is built.

In `onCreateView` the guest button is wired only when `showGuestOrder` is true. Otherwise I set `primaryButton` to `View.GONE` and attach no listener. `GONE` rather than `INVISIBLE` matters because the card should not keep an empty slot where the button was. How the remaining two buttons reflow depends on the card layout, which probably already copes with a missing child, but that still has to be checked. Leaving the listener off means that even a programmatic `performClick` on the hidden button does nothing. So `onOrderClicked` and `openBasketOrStores` need no extra guard, and the guest flow itself, including the `logGuestOrder` call, stays exactly as it is when the button is shown.

I considered hiding the button and leaving the listener in place, or adding an early return inside `openBasketOrStores`. The first leaves a reachable path behind an invisible view. The second spreads the option into navigation code that has nothing to do with layout. Making the decision once, at the point where the button is wired, keeps the sign-up, log-in and guest methods unchanged.

The class header comment currently says the fragment shows a card with three buttons. That becomes false when the option is off, so I reword it to say the guest button can be hidden through `newInstance` and that the no-argument constructor keeps it. The new factory also gets a short comment saying the same, so whoever builds onboarding pages sees the default.

Two examples. With `new AuthenticationFragment()`, `getArguments()` returns null, `showGuestOrder` stays true, and `primaryButton` gets `this::onOrderClicked`. Tapping it while online with a basket whose store is set and whose `getTotalProductsCount()` is greater than 0 opens `NewOrderActivity` for that store, exactly as now. With `newInstance(false)`, the bundle holds `show_guest_order = false`, `showGuestOrder` becomes false, and `primaryButton` is `GONE` with no listener. Sign-up and log-in still behave as before, including logging their analytics events before the connectivity check. `newInstance(true)` is indistinguishable from the plain constructor.

A test should pin down several things. A fragment from the plain constructor has a visible `primaryButton`. A fragment from `newInstance(false)` has `primaryButton` at `View.GONE`, and clicking it starts no activity and logs no guest order. After recreating the `newInstance(false)` fragment, the button is still gone, which shows that the choice rides on the arguments and not on transient state. The other two buttons should still open their screens in both configurations.

No caller has to change. The key string stays private to the fragment, and nothing stored or sent to a server depends on it. Existing behaviour is preserved for every current construction path.

@@ -1,5 +1,7 @@
 /*
- * Shows a card with three buttons that lead to sign-up, log-in or ordering as a guest. Each action
+ * Shows a card with three buttons that lead to sign-up, log-in or ordering as a guest. The guest
+ * button can be hidden by creating the fragment through newInstance; the no-argument constructor
+ * keeps it. Each action
  * first checks for a network connection and, when there is none, shows the wireless settings
  * dialog instead of navigating. The guest path reopens the order screen for the saved basket's
  * store when that basket holds products, and opens the store list otherwise.
@@ -25,6 +27,12 @@
 import app.util3.NetworkUtils;
 
 public class AuthenticationFragment extends Fragment {
+
+    // Argument key for whether the guest order button is offered. A missing key means it is
+    // shown, so the no-argument constructor behaves as it always has.
+    private static final String ARG_SHOW_GUEST_ORDER = "show_guest_order";
+
+    private boolean showGuestOrder = true;
 
     private void onSignUpClicked(View v) {
         openSignUp();
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * Creates the fragment with the guest order button shown or hidden. The choice is kept in
+     * the arguments so it survives recreation. The no-argument constructor shows the button.
+     */
+    public static AuthenticationFragment newInstance(boolean showGuestOrder) {
+        AuthenticationFragment fragment = new AuthenticationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUEST_ORDER, showGuestOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showGuestOrder = args.getBoolean(ARG_SHOW_GUEST_ORDER, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment returns the root view and the framework
@@ -83,7 +112,12 @@
         ActionCardBinding binding = ActionCardBinding.inflate(inflater, container, false);
         binding.tertiaryButton.setOnClickListener(this::onSignUpClicked);
         binding.secondaryButton.setOnClickListener(this::onLogInClicked);
-        binding.primaryButton.setOnClickListener(this::onOrderClicked);
+        if (showGuestOrder) {
+            binding.primaryButton.setOnClickListener(this::onOrderClicked);
+        } else {
+            // Out of the layout and without a listener, the guest path cannot be reached.
+            binding.primaryButton.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 }
